The login tests check that a refused login shows the right hint, but never what the user can do next. No test submits valid details on a form that has just been refused. After a server refusal only the session is checked, so a screen opening by mistake would go unnoticed. The short-password case uses three characters, well away from the six-character minimum. Please cover logging in on the same form after a local and a server refusal, the password length just under the minimum, and that every refusal leaves the login screen in place. No existing check may be weakened.

The refusal tests stop at the hint. In the server case, the test waits for the refusal text in `tv_username`, asserts that `SharedSession` is not logged in, and moves on. The form-check test goes a step further and asserts that no activity starts within one second. So the two kinds of refusal are held to different standards, and the server one is the weaker. A login screen that showed the correct refusal and then opened another screen anyway would pass the server test as long as the session stayed logged out.

The larger gap is what comes after a refusal. A user who mistypes a password or uses the wrong kind of account corrects the fields and taps again. The only successful login starts from a fresh form, with `13800000001` and `abc123` as its first submit. If the activity kept some state from a failed attempt, such as a request flag that is never reset, nothing here would show it for valid details. The server test does submit twice, but the second submit is also meant to be refused.

The most useful server case is the bound card. The refusal for `11110000004` tells the user to log in with the phone number instead, so the natural next step is to type a phone number into the same form. The test can follow exactly that path: card refused, then `13800000001` with `abc123`, then Home. It also gives the stored account check more weight. `SharedConfig.getLoginAccount()` must return `13800000001`, the account that got in, and not the card number from the refused attempt. In the existing login test only one account is ever typed, so that confusion could not appear.

The local case pairs well with the length boundary. At present `abc` stands for every short password, and it is three characters against a minimum of six. A check that wrongly demanded only four characters would still refuse `abc` and pass. With `abc12`, five characters, that same wrong check would let the form through and the expected hint would not appear. Adding one character gives `abc123`, which the existing login already uses successfully, so a single test can show five refused and six accepted on the same form.

I put the five-character case in its own test and not after the `abc` submit. Both refusals put the same text, `请输入6-16位密码!`, into `tv_password`. In a shared form, the hint from `abc` could still be there when `abc12` is checked, and the assertion would pass without the second refusal happening. A new test gets a new activity from `setUp`, so the hint has to come from its own submit. Clearing the hint by hand would also work, but it makes the test write to a view it is supposed to read.

The checks after a refusal are now needed in several places, so I want them in one helper, `assertStillOnForm`. It keeps the one-second wait for a started activity and the session check, and adds `activity.isFinishing()` being false. That last part matters because a form that closes itself starts no new activity, so the wait alone would miss it. `assertRefusedByServer` waits up to ten seconds for the given text in the username hint and then applies the same checks. The wait for the hint must come first, since the session is also logged out while the request is still in flight.

A successful login is now checked from three tests, so its assertions go into `assertLoggedInAs`, in the order they have today: the started intent within ten seconds, the Home class name, the stored account, then the session. The order is worth keeping, because the started intent is the signal that the asynchronous login has finished. Repeating those lines in each test would work, but it would make it easy for one copy to lose a check later.

More tests that log in make the starting state more important. A session left over from another test would break the refusal checks, and would make the final `isLogin()` check in a login test meaningless. I therefore assert in `setUp`, right after `pointAppAtServer()`, that the session is logged out. That call probably resets the session, but this still has to be checked; if it does not, the failure will then appear at the start of a test and not as a puzzling refusal failure later.

The cost is time. Each server refusal now waits a further second for a screen that should not open, and the new tests each include one such wait as well. I accept that, because a shorter wait would be a weaker check than the one the form test already makes. I keep the one-second value so that local and server refusals are judged alike.

I leave some tempting cases out. A seventeen-character password would test the upper end of the hint, but the input field may limit its own length, so the text that reaches the check could be shorter than the one typed. I also do not assert that an old hint disappears after a corrected submit, because nothing here establishes that as intended behaviour. The comment at the top of the class should state the new expectation, that a refused attempt leaves the form open and ready for another submit.

@@ -2,7 +2,8 @@
  * Fills the login form through submit() and reads the outcome from the hint TextViews, from the
  * next started activity and from SharedConfig and SharedSession. Local checks fill tv_username or
  * tv_password straight after the tap. Server refusals arrive later, so the tests poll for them for
- * up to ten seconds.
+ * up to ten seconds. A refused attempt, local or from the server, must leave the form open and
+ * ready for another submit.
  */
 package com.draremex.academy.me;
 
@@ -39,6 +40,8 @@
     @Before
     public void setUp() {
         AppTestSupport.pointAppAtServer();
+        // Every test starts logged out, so a login can only come from its own submit.
+        assertFalse(SharedSession.getInstance().isLogin());
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -51,6 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A refusal opens no screen within one second, keeps the form open and logs nobody in. */
+    private void assertStillOnForm() {
+        assertNull(AppTestSupport.waitForStartedActivity(1000));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedSession.getInstance().isLogin());
+    }
+
+    private void assertRefusedByServer(String hint) {
+        TextView name = activity.findViewById(R.id.tv_username);
+        assertTrue(AppTestSupport.waitUntil(() -> hint.contentEquals(name.getText()), 10000));
+        assertStillOnForm();
+    }
+
+    private void assertLoggedInAs(String account) {
+        // Success is seen as the started Home intent; the session check follows it.
+        Intent next = AppTestSupport.waitForStartedActivity(10000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The account is kept in SharedConfig as the last login account.
+        assertEquals(account, SharedConfig.getInstance().getLoginAccount());
+        assertTrue(SharedSession.getInstance().isLogin());
+    }
+
     @Test
     public void formChecksRefuseABadAccountAndAShortPassword() {
         // A bad account format is caught before the password is checked.
@@ -59,34 +85,44 @@
         // "abc" is three characters, under the six-character minimum in the hint.
         submit("13800000001", "abc");
         assertEquals("请输入6-16位密码!", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
-        // Neither submit may open a screen within one second.
-        assertNull(AppTestSupport.waitForStartedActivity(1000));
-        assertFalse(SharedSession.getInstance().isLogin());
+        // Neither submit may open a screen or log in.
+        assertStillOnForm();
+    }
+
+    @Test
+    public void passwordOneCharacterShortIsRefusedAndCanBeCorrected() {
+        // A fresh form, so the hint cannot be left over from another short password.
+        submit("13800000001", "abc12");
+        assertEquals("请输入6-16位密码!", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
+        assertStillOnForm();
+        // One more character meets the minimum, and the same form logs in.
+        submit("13800000001", "abc123");
+        assertLoggedInAs("13800000001");
     }
 
     @Test
     public void wrongPasswordAndABoundCardGetTheServersRefusal() {
         submit("13800000001", "wrong-password");
         // Server refusals appear in the username hint, not the password hint.
-        TextView name = activity.findViewById(R.id.tv_username);
-        assertTrue(AppTestSupport.waitUntil(() -> "账号或密码错误!".contentEquals(name.getText()), 10000));
-        assertFalse(SharedSession.getInstance().isLogin());
+        assertRefusedByServer("账号或密码错误!");
         // 11110000004 is a study card already bound to a phone, so the server refuses the card
         // login and points to the phone.
         submit("11110000004", "abc123");
-        assertTrue(AppTestSupport.waitUntil(() -> "该卡号已绑定手机号，请使用手机号登录".contentEquals(name.getText()), 10000));
-        assertFalse(SharedSession.getInstance().isLogin());
+        assertRefusedByServer("该卡号已绑定手机号，请使用手机号登录");
+    }
+
+    @Test
+    public void phoneLoginWorksOnTheSameFormAfterARefusedCard() {
+        submit("11110000004", "abc123");
+        assertRefusedByServer("该卡号已绑定手机号，请使用手机号登录");
+        // The last login account must be the phone that got in, not the refused card.
+        submit("13800000001", "abc123");
+        assertLoggedInAs("13800000001");
     }
 
     @Test
     public void loginStoresTheUserAndOpensHome() {
         submit("13800000001", "abc123");
-        // Success is seen as the started Home intent; the session check follows it.
-        Intent next = AppTestSupport.waitForStartedActivity(10000);
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The account is kept in SharedConfig as the last login account.
-        assertEquals("13800000001", SharedConfig.getInstance().getLoginAccount());
-        assertTrue(SharedSession.getInstance().isLogin());
+        assertLoggedInAs("13800000001");
     }
 }
